The translation-language picker takes its index letters from getZMData and its rows from getLanguageList(currentLanguage). These two disagree whenever the current language is not English. The letter list always ends with "Z", but the rows only have a "Z" section in the English case. An index bar built from the letters therefore offers a letter with nothing behind it.

Add a way to get the index letters for a given current language, so they match the title rows that getLanguageList produces for that language. The existing no-argument letter list must keep returning exactly what it returns today.

Today getLanguageList builds the translation targets as title rows, each followed by one or more language rows. Near the end it checks AliRecognizerLanguage.ENGLISH.getKey().equals(nowLauguage) three separate times. When the check is false, English goes under "Y" and the list ends after the Y section. When it is true, Cantonese takes English's slot under "Y", and a "Z" title with Chinese is appended. getZMData, on the other hand, always returns the same fifteen letters from "A" to "Z". Its own comment admits that "Z" exists in the list only in the English case.

The language dialog fetches zmData from getZMData() and rows from getLanguageList(currentLanguage). For any non-English current language, the letters therefore contain one entry with no matching title row. That is the gap I want to close here, in the place where both lists are defined.

I want a letter list that is parameterised by the same current-language value and follows the same rule. I'll add an overload getZMData(String nowLauguage). Overloading keeps the existing call shape: getZMData() still compiles for the dialog and still returns all fifteen letters including "Z". I considered changing getZMData() itself to drop "Z", but it has no language to decide with. Changing what it returns would also silently alter the dialog's current output.

To keep the two methods from drifting apart, the English test should live in one place. I'll pull it into a private isEnglishSource(String) and evaluate it once in getLanguageList into a local boolean. The three conditions then read that boolean instead of repeating the equals call. The letter construction moves into a private buildZMData(boolean withZ) that appends "Z" only when asked. getZMData() passes true, and getZMData(String) passes isEnglishSource(nowLauguage). Both the Z section of the rows and the Z letter now hang off the same predicate.

Edge cases follow from equals. A null nowLauguage makes ENGLISH.getKey().equals(null) false, so null behaves like any non-English value in both methods. The list keeps English under Y and has no Z section, and getZMData(null) has no "Z". An empty or unrelated string is treated the same way.

Order matters because the index bar probably maps letters to positions. The new overload keeps the existing A, B, D, E, F, H, J, L, P, R, S, T, X, Y order and only makes the trailing "Z" conditional. Every other letter corresponds to a title row that getLanguageList emits unconditionally.

Two examples. With nowLauguage null, getLanguageList returns title rows A through Y, fourteen in all, ending with Italian and Vietnamese under Y. getZMData() returns fifteen letters ending in "Z". The new getZMData(null) returns the fourteen letters ending in "Y", one per title row. With nowLauguage equal to the English key, the list gains the Z title and Chinese, and getZMData(thatKey) returns all fifteen letters, the same as getZMData().

Several comments become stale and need updating. The class header says the letters from getZMData are the letters the list can insert. It should now distinguish the full set from the per-language set. The comment on getZMData() should point to the overload. The Z comment in getLanguageList should mention that the letter overload follows the same rule. Switching the dialog to the new overload is a separate step in that dialog and is not done here.

A test should assert three things. First, for null, some non-English string and the English key, getZMData(lang) equals, in order, the letters of the TITLE rows in getLanguageList(lang). Second, getZMData() still returns fifteen letters ending in "Z". Third, every call still returns a fresh mutable list.

@@ -3,8 +3,10 @@
  * export choices, translation targets, voice choices and home shortcuts, plus a long promotional
  * text and a speaker-code-to-label lookup. Each list method creates a new ArrayList on every call,
  * so callers may change the result without affecting other callers. No state is shared between
- * calls. getLanguageList and getZMData belong together: the letters returned by getZMData are the
- * letters of the title rows that getLanguageList can insert into the translation-language list.
+ * calls. getLanguageList and getZMData belong together: getZMData() returns every letter of the
+ * title rows that getLanguageList can insert into the translation-language list, while
+ * getZMData(String) returns only the letters that getLanguageList inserts for that same current
+ * language.
  */
 package com.lb.recordIdentify.common;
 
@@ -136,21 +138,30 @@
         // If nowLauguage equals the English key, English is left out as a target and Cantonese
         // ("yue") takes its slot under Y. A null or any other value fails equals, so English is
         // kept.
-        if (!AliRecognizerLanguage.ENGLISH.getKey().equals(nowLauguage)){
+        boolean english = isEnglishSource(nowLauguage);
+        if (!english){
             languageList.add(new LanguageBean(R.drawable.country_yingyu,"英语", LanguageListAdapter.COMMON,"en"));
         }
-        if (AliRecognizerLanguage.ENGLISH.getKey().equals(nowLauguage)){
+        if (english){
             languageList.add(new LanguageBean(R.drawable.banner_chinese,"粤语", LanguageListAdapter.COMMON,"yue"));
         }
         languageList.add(new LanguageBean(R.drawable.country_yidali,"意大利语", LanguageListAdapter.COMMON,"it"));
         languageList.add(new LanguageBean(R.drawable.country_yuelanyu,"越南语", LanguageListAdapter.COMMON,"vi"));
         // The "Z" title and Chinese ("zh") appear only in the English case, so in every other case
-        // the list ends after the Y section.
-        if (AliRecognizerLanguage.ENGLISH.getKey().equals(nowLauguage)){
+        // the list ends after the Y section. getZMData(nowLauguage) follows the same rule.
+        if (english){
             languageList.add(new LanguageBean(LanguageListAdapter.TITLE,"Z"));
             languageList.add(new LanguageBean(R.drawable.banner_chinese,"中文", LanguageListAdapter.COMMON,"zh"));
         }
         return languageList;
+    }
+
+    /**
+     * True when the current language is English, the one case in which getLanguageList swaps
+     * English for Cantonese and adds the "Z" section.
+     */
+    private static boolean isEnglishSource(String nowLauguage){
+        return AliRecognizerLanguage.ENGLISH.getKey().equals(nowLauguage);
     }
     public static List<CommonDataBean> getSpeakList(){
         List<CommonDataBean> list = new ArrayList<>();
@@ -173,10 +184,24 @@
     }
 
     /**
-     * Lists the title letters in the order getLanguageList emits them, including "Z", which that
-     * method adds only when the current language is English.
+     * Lists every title letter that getLanguageList can emit, in order, including "Z", which that
+     * method adds only when the current language is English. getZMData(String) gives only the
+     * letters that are actually present for a given current language.
      */
     public static List<String> getZMData(){
+        return buildZMData(true);
+    }
+
+    /**
+     * Lists the title letters that getLanguageList(nowLauguage) emits, in the same order, so an
+     * index bar built from it has no letter without a section. "Z" is present only when
+     * nowLauguage equals the English key.
+     */
+    public static List<String> getZMData(String nowLauguage){
+        return buildZMData(isEnglishSource(nowLauguage));
+    }
+
+    private static List<String> buildZMData(boolean withZ){
         List<String> zMData = new ArrayList<>();
         zMData.add("A");
         zMData.add("B");
@@ -192,7 +217,9 @@
         zMData.add("T");
         zMData.add("X");
         zMData.add("Y");
-        zMData.add("Z");
+        if (withZ){
+            zMData.add("Z");
+        }
         return zMData;
     }
     /**
